The Weibo share screen gives no sign that a share is under way and no reaction when it fails. After tapping send, the button stays active, so a second tap, or an impatient one while the SSO login screen is opening, starts another share of the same text. If sharing fails, the screen stays silent and the user cannot tell whether anything was posted. While a share is running, the send button should show that it is busy and ignore taps. A failure, or a cancelled authorization, should make it usable again, and a failure should also tell the user.

Today the send branch of onClick trims the edit text, checks the length against 140, appends a space and shareUrl, and calls WechatShareHelper.share with the fragment as the ShareImp callback. Nothing is recorded about that call. sendView keeps its click listener and its enabled state, so every further tap runs the same branch again and issues another share with identical content. Success is handled because shareSuccess calls finishActivity, but shareFail has an empty body. A failed share leaves the screen exactly as it was, with no message.

The helper's work is not instant. Posting goes over the network, and when the user has not yet authorised the platform, an SSO flow probably starts in another activity. The fragment's own onActivityResult, which hands the result to the handler registered for the request code, shows this. That gap is where double taps happen, and where a silent failure leaves the user guessing. The fix belongs in this fragment because it owns both the button and the ShareImp callbacks.

I want one piece of state, a boolean that says whether a share is in flight, and one place that maps it onto the button. I will add a private sharing field, defaulting to false, and a small setSharing method that stores the value and calls updateSendState. updateSendState disables sendView while sharing and sets its text to "发送中...". Otherwise it enables the button and restores the label it had when the views were first bound. I keep that original label in a CharSequence field, sendLabel, read from sendView right after the listeners are attached in initViews. That way I do not hard-code the layout's wording here.

I considered only disabling the view. A disabled TextView mostly stops delivering clicks, but a label that never changes tells the user nothing. The changed text gives the busy state a visible cue without adding a progress dialog. A dialog would also need dismissing on every exit path, including finishActivity on success.

I also add an explicit early break at the top of the send case when sharing is true. With the button disabled it should rarely be reached. It costs nothing, and it keeps the rule in onClick itself in case the view's enabled state is ever changed elsewhere. The cancel case is untouched, so the user can still leave the screen while a share runs.

The order in the send branch matters. setSharing(true) comes after the length check passes and before WechatShareHelper.share is called. If the content is too long, the toast "分享内容大于140字！" appears and the button stays usable, which matches today's behaviour. If the helper calls back synchronously, the state is already set when the callback arrives, so shareFail can reset it correctly and shareSuccess can finish the activity.

shareFail becomes the path back. It calls setSharing(false), which re-enables the button and restores its label, and shows a toast, "分享失败，请重试！", through the same ToastHelper the length check already uses. shareSuccess keeps calling finishActivity and needs no reset, since the screen is going away.

A cancelled SSO login is the awkward case. The user backs out of the authorization activity, and the result comes to onActivityResult with resultCode equal to Activity.RESULT_CANCELED. Whether the helper then calls shareFail is probably up to the Umeng callbacks and still has to be checked. If it does not, the button would stay disabled for good. So after authorizeCallBack runs for a found handler, I reset the state when the result is cancelled and a share was marked as running. If shareFail also arrives, the second reset only writes the same values again and shows the failure toast once. The reset sits inside the existing isNotNull check on ssoHandler, so results for other request codes do not change the share state. That needs the android.app.Activity import.

initViews also calls updateSendState right after capturing sendLabel. On a first creation sharing is false, so this just confirms the enabled state and the original text. If the fragment's view is rebuilt while the instance is kept, for example coming back from the back stack during a pending share, the new button shows the busy state instead of looking ready. updateSendState checks sendView with TypeCheckUtils.isNotNull, as the file already does for the bundle and the SSO handler. A callback that arrives before any view exists then does nothing.

Take a 20-character title with the type set to 1. The text is the template with the title, 34 characters, and the count shows 106. Under the present lines, two quick taps on send give two calls to WechatShareHelper.share with the same text plus the link. If one fails, nothing on screen changes. Under the new lines, the first tap sets sharing, disables the button and shows "发送中...". The second tap is either not delivered or stopped by the early break, so the helper is called once. A failure then toasts "分享失败，请重试！" and the button returns to its original label and becomes tappable again.

A second example is a first share without stored authorization, where the user dismisses the login screen. Today the button simply stays as it was, which happens to work. With only the disabling it would stay stuck. The RESULT_CANCELED reset brings it back to the original label and enabled state right after the handler has been given the result.

I also update the header comment. It now says that send is disabled while a share runs and that a failure or a cancelled authorization enables it again. The sentence about shareSuccess closing the screen stays true. Nothing that other code might rely on changes: the public key, the ShareImp methods, the package-private views the watcher probably reads and the argument keys stay as they are. The only visible differences are the busy label, the disabled button and the failure toast.

A test should pin down a few things. One tap on send with valid content calls the helper once and leaves sendView disabled with the busy text. A second tap does not call the helper again. shareFail enables the button, restores the exact original label and shows the failure message. Content over the limit neither calls the helper nor disables the button. A cancelled result for a registered SSO request code clears the busy state, and a result with no matching handler leaves it alone.

@@ -3,11 +3,14 @@
  * prefills the text from a template, shows how many of 140 characters remain and picks the Umeng
  * platform from the type. Sending appends the link to the trimmed text and hands it to
  * WechatShareHelper with this fragment as the ShareImp callback, so shareSuccess closes the
- * screen. ShareContentWatcher is built with this fragment to follow edits. onActivityResult routes
+ * screen. While a share is running the send button is disabled and further taps are ignored;
+ * shareFail, or a cancelled SSO authorization, enables it again, and shareFail also tells the
+ * user. ShareContentWatcher is built with this fragment to follow edits. onActivityResult routes
  * SSO authorization results to the handler registered for the request code.
  */
 package com.bradavia.android.topnews.ui.frg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -66,6 +69,10 @@
 	private int							remainingCount;
 	/** 标题 */
 	private TextView					titleView;
+	/** 发送按钮原始文字 */
+	private CharSequence				sendLabel;
+	/** 是否正在分享 */
+	private boolean						sharing					= false;
 
 	/** 输入内容监听事件 */
 	private TextWatcher					textWatcher				= new ShareContentWatcher(this);
@@ -123,6 +130,9 @@
 		contentEdit.addTextChangedListener(textWatcher);
 		cancelView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
+		sendLabel = sendView.getText();
+		// 视图重建时按当前分享状态刷新发送按钮
+		updateSendState();
 
 		switch (shareType) {
 			case 1:// 新浪
@@ -143,6 +153,10 @@
 				finishActivity();
 				break;
 			case R.id.txv_share_send:
+				// 分享进行中，忽略重复点击
+				if (sharing) {
+					break;
+				}
 				String content = contentEdit.getText().toString().trim();
 				// The limit is checked on the trimmed text before the link is added, so the sent
 				// text can be longer than 140 by the link plus one space.
@@ -150,6 +164,7 @@
 					ToastHelper.show("分享内容大于140字！");
 				} else {
 					content = content + " " + shareUrl;
+					setSharing(true);
 					WechatShareHelper.share(getActivity(), shareService, shareMedia, content, this);
 				}
 				break;
@@ -163,6 +178,10 @@
 		UMSsoHandler ssoHandler = shareService.getConfig().getSsoHandler(requestCode);
 		if (TypeCheckUtils.isNotNull(ssoHandler)) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+			// 用户取消授权时分享不会继续，恢复发送按钮
+			if (resultCode == Activity.RESULT_CANCELED && sharing) {
+				setSharing(false);
+			}
 		}
 	}
 
@@ -188,6 +207,27 @@
 
 	@Override
 	public void shareFail() {
-
+		setSharing(false);
+		ToastHelper.show("分享失败，请重试！");
+	}
+
+	/**
+	 * FUNC:设置分享状态
+	 * 
+	 * @param isSharing
+	 */
+	private void setSharing(boolean isSharing) {
+		sharing = isSharing;
+		updateSendState();
+	}
+
+	/**
+	 * FUNC:按分享状态刷新发送按钮
+	 */
+	private void updateSendState() {
+		if (TypeCheckUtils.isNotNull(sendView)) {
+			sendView.setEnabled(!sharing);
+			sendView.setText(sharing ? "发送中..." : sendLabel);
+		}
 	}
 }
